The bind step of the "commented on my post" list has grown repetitive. Showing or hiding a view is spelled out as a full if/else twice. The read colour is picked through a doubled null-and-equals test and re-parsed from a hex string on every bind. The reply header repeats the whole string for each post type. Its styled range is a bare 4 that silently depends on both labels being four characters long. I'd like this logic tightened so each decision is made once. Every row must look exactly as it does today: same texts, colours, visibility and styled range.

Today `getItemView` binds each row with a series of branches that all follow one pattern: test something, then do one of two near-identical things. The content block and the image indicator block both end in a `setVisibility(View.VISIBLE)` / `setVisibility(View.GONE)` pair. The read-state block calls `holder.content.setTextColor(Color.parseColor(...))` in both arms and differs only in the hex literal. The reply header builds the entire `SpannableString` in both arms even though only the four-character label differs. None of this is wrong, but it makes the real decisions harder to see. Each branch also carries the same statements twice, so a change to one arm can easily miss the other.

The reply header is the weakest of these. The span is applied over `0, 4`, and a comment explains that this works only because both labels happen to be four characters long. The number lives in one place and the labels in another, so a relabelled header could end up half-styled, or styled past the colon, with nothing to flag it. If the label is chosen first as its own string, the span can end at `replyLabel.length()`. The relationship the comment describes then lives in the code itself, and the comment can say that instead.

For visibility I want one small helper, `setVisible(View, boolean)`, placed next to the constructor. The content block then computes `hasContent` once, sets the emotion text only when it is true, and hands the flag to the helper. The image indicator collapses to one call with the existing `imageInfo != null && StringUtils.isNotEmpty(imageInfo.getImageUrl())` condition. I keep the order in the content block: the text is still set before the view becomes visible. I also read `getContent()` once into a local instead of calling it twice.

For the read colour, `StringUtils.isEmpty(x) || !x.equals("1")` is just a defensive way of writing "x is not "1"". Writing `"1".equals(itemInfo.getIs_read())` covers null and empty strings without a separate emptiness check, since `equals` on a constant never throws and returns false for null. The two colours become `COLOR_READ` and `COLOR_UNREAD` constants parsed once. That removes a string parse per bind and puts both values side by side. I considered keeping the `Color.parseColor` calls inline and using a ternary over the hex strings. The constants read better and do not change the values.

I also considered a larger reshape, such as splitting holder creation from binding or sharing the listener and tag setup for the avatar and nickname. Those pairs are short, and they touch the click mapping that `onClick` and `getItemFromView` depend on. This change stays with the binding branches, where the duplication actually is.

Edge cases. An `is_read` of null: today `isEmpty` is probably true for null, so the row gets `#875f78`. In the new code `"1".equals(null)` is false, so the row still gets the unread colour. An `is_read` of "1" gives `#b4b4b4` under both. A value like "01" or "true" stays unread under both, because only an exact "1" counts. For content, an empty string hides the view both before and after. A non-empty string such as "hi" is rendered through `SpannableTextBuilder.buildEmotionText` and shown.

Worked example for the header. Take a post type of "8" and a `getRel_content()` of "abc". Today the text is "回复段子: abc" with the appearance span over characters 0 to 4. With the new lines `replyLabel` is "回复段子", the text is the same "回复段子: abc", and the span runs from 0 to `replyLabel.length()`, which is 4. Any other post type, including null, yields "回复帖子: abc" with the same 0 to 4 span. The output is identical in every case.

Nothing outside the adapter needs to change. The fragment only constructs it with an activity context, and the public surface stays as it is. A test should bind rows covering several cases: `is_read` values null, "", "1" and "0", content present and empty, image info null, with an empty URL and with a URL, and post types "8" and another value. It should then check text colour, visibility, header text and the span's end index. The span check is the one that guards the new `replyLabel.length()` bound.

@@ -31,8 +31,15 @@
 
 public class ForumReviewMeAdapter extends CommonAdapter<ForumReviewMeListInfo> implements View.OnClickListener {
 
+	private static final int COLOR_UNREAD = Color.parseColor("#875f78");
+	private static final int COLOR_READ = Color.parseColor("#b4b4b4");
+
 	public ForumReviewMeAdapter(Context context) {
 		super(context);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -61,43 +68,32 @@
 		holder.nickname.setText(itemInfo.getNickname());
 		// Empty content hides the view; otherwise emoticon codes are rendered into the text before
 		// it is shown.
-		if(StringUtils.isNotEmpty(itemInfo.getContent())) {
-			holder.content.setText(SpannableTextBuilder.buildEmotionText(itemInfo.getContent(), holder.content));
-			holder.content.setVisibility(View.VISIBLE);
-		} else {
-			holder.content.setVisibility(View.GONE);
+		String content = itemInfo.getContent();
+		boolean hasContent = StringUtils.isNotEmpty(content);
+		if(hasContent) {
+			holder.content.setText(SpannableTextBuilder.buildEmotionText(content, holder.content));
 		}
+		setVisible(holder.content, hasContent);
 		
 		holder.avatar.setImageFromUrl(itemInfo.getAvatar());
-		// An is_read value of "1" selects the grey read colour; every other value keeps the unread
-		// colour.
-		if (StringUtils.isEmpty(itemInfo.getIs_read()) || !itemInfo.getIs_read().equals("1")) {
-			holder.content.setTextColor(Color.parseColor("#875f78"));
-		} else {
-			holder.content.setTextColor(Color.parseColor("#b4b4b4"));
-		}
+		// An is_read value of "1" selects the grey read colour; every other value, including a
+		// missing one, keeps the unread colour.
+		boolean isRead = "1".equals(itemInfo.getIs_read());
+		holder.content.setTextColor(isRead ? COLOR_READ : COLOR_UNREAD);
 		
-		SpannableString ssContent = null;
 		// Post type "8" gets the "回复段子" label and any other type gets "回复帖子".
-		if ("8".equals(itemInfo.getPostTpye())) {
-			ssContent = SpannableString.valueOf("回复段子: " + itemInfo.getRel_content());
-		} else {
-			ssContent = SpannableString.valueOf("回复帖子: " + itemInfo.getRel_content());
-		}
-		// Both labels are four characters, so the 0..4 span styles only the label and not ": " or
-		// the related content.
-		ssContent.setSpan(new TextAppearanceSpan(mContext, R.style.text_reply_nickname), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String replyLabel = "8".equals(itemInfo.getPostTpye()) ? "回复段子" : "回复帖子";
+		SpannableString ssContent = SpannableString.valueOf(replyLabel + ": " + itemInfo.getRel_content());
+		// The span ends at the label's own length, so it styles only the label and not ": " or the
+		// related content.
+		ssContent.setSpan(new TextAppearanceSpan(mContext, R.style.text_reply_nickname), 0, replyLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.replyContent.setText(ssContent);
 		// Wraps the forum name in 「 」 brackets, for example "来自「 Name」".
 		holder.from.setText("来自「 "+itemInfo.getPost_cname()+"」");
 		holder.time.setText(TimeUtils.formatTime(itemInfo.getCreate_time()));
 		holder.wetPoint.setText(itemInfo.getWetPoint());
 		PostImageInfo imageInfo = itemInfo.getImageInfo();
-		if(imageInfo != null && StringUtils.isNotEmpty(imageInfo.getImageUrl())) {
-			holder.imageIndicator.setVisibility(View.VISIBLE);
-		} else {
-			holder.imageIndicator.setVisibility(View.GONE);
-		}
+		setVisible(holder.imageIndicator, imageInfo != null && StringUtils.isNotEmpty(imageInfo.getImageUrl()));
 		
 		// The tags are refreshed on every bind, so taps on recycled rows resolve the item now
 		// displayed.
